The wallet summary hands out its deposit, coupon count and red-packet balance only as text. That is fine for display, but code that wants to test a deposit for zero, compare balances or count coupons has to parse the strings itself and first check that the section exists. I want the wallet object to offer these three figures as numbers too, accepting commas between thousands. A missing section, or text that is not a plain number, must be distinguishable from zero and must not throw. The existing text values, and the way the object is filled, must stay exactly as they are.

The class comment states the arrangement plainly: every figure is a string, and the caller shows or parses the text. The showing half works well. The wallet screen and the guarantee screen put the strings straight into text views. The parsing half is pushed entirely onto whoever needs it, and the object offers nothing to help, although it is the one place that knows which of its strings are meant to be figures.

Doing it outside is more awkward than it looks. The nested beans stay null until they are set, so a caller must check the section, then the string, then guard the parse. Take a deposit of "1,200.00". Today the only thing available is that text, and passing it to the BigDecimal constructor throws a NumberFormatException because of the comma. A caller who forgets one of these steps gets a crash on a wallet page, and two callers who both remember may still treat odd text differently.

I considered changing the stored fields to BigDecimal and int. That would be the tidier model on paper, but the object is the payload of a network response, and existing callers pass the getters' results to text views as strings. Changing the types would alter what is displayed, for instance by dropping a comma, and could make the whole response fail to bind if one figure arrives in an unexpected form. So the strings remain the stored truth, and the numbers are computed from them on request.

For the money figures I choose BigDecimal over double. Amounts such as "0.10" have no exact binary form, and comparing balances is one of the uses I want to support. BigDecimal also keeps the scale of the text, which has one trap: the value read from "0.00" is not equal to BigDecimal.ZERO under equals, while compareTo and signum treat it as zero. I say so in the comment on the outer methods, since testing for zero is the obvious first use.

A failed reading has to be distinguishable from zero. Returning zero for a missing deposit would quietly say that nothing has been paid when the truth is that nothing is known. Throwing would bring back the guard I am trying to remove. Null is already how this object says that something is unset, so the numeric readings use null as well, both for an absent section and for text that is not a number. The coupon count is therefore an Integer and not an int, and a caller must check it before unboxing.

What counts as a number needs a firm rule. Stripping every comma and parsing the remainder would turn "1,5" into 15, which is worse than no answer. Leaving it to BigDecimal alone would reject "1,200.00" and accept exponent notation such as "1e5", which is no way to write a wallet balance. A small pattern settles both: an optional minus sign, digits either ungrouped or in proper groups of three, and an optional fraction. Commas are removed only after the whole trimmed text has matched, so the constructor then only ever gets input it accepts.

With that rule, "1,200.00" in the deposit reads as 1200.00, while getDepositAmount still gives back the original characters. "1,5" reads as null. A balance with a currency sign or a unit attached, such as "12.50 yuan", also reads as null. I don't want to guess at units here, and the display string is still there for that case. Whether the server ever sends such a suffix still has to be checked; if it does, the rule is in one place to extend.

The coupon figure is a count, so a fraction makes no sense for it. I run it through the same rule and then ask BigDecimal for an exact int. "3" and "3.0" both give 3, while "2.5" and "99999999999" cannot be represented and give null instead of a truncated or wrapped value. I catch only the ArithmeticException that the exact conversion raises. A negative count would pass through as it stands, because correcting the server's data is not this object's job.

Each nested bean gets its own reading, because code that already holds a section should not have to go back to the outer object. The outer object gets a matching one for each figure that also covers the unset section, so asking about coupons on a wallet without any coupon section gives null. The parsing itself lives once, as a private static helper that the nested classes can reach.

Binding deserves some care. The object is probably filled by a JSON converter working on fields or accessors, so I add no instance field, and I leave the get prefix off the new methods so that they are not taken for properties. The compiled pattern is a static constant, which such converters normally skip. The class comment also has to change, because it would otherwise still tell callers to parse the text themselves.

Tests should pin down the boundaries: null, empty and blank text, "0.00" with signum zero, "1,200.00", "1,5", "1e5" and text with a unit. For coupons they should cover "3", "2.5" and a value too big for an int. A wallet with no sections at all should give null for all three figures, and the string getters should return exactly what was set, commas included, before and after a numeric reading.

@@ -1,11 +1,21 @@
 /*
  * Groups deposit, coupon and red-packet summaries, each in its own static nested bean reached
- * through a getter on the outer object. Every figure is kept as a string, so the caller shows or
- * parses the text, and each nested bean stays null until it is set.
+ * through a getter on the outer object. Every figure is kept as a string, ready to show as it
+ * stands; the Value and Count methods read that text as a number. Each nested bean stays null
+ * until it is set.
  */
 package cn.dorreza.library.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WalletStaticBean {
+
+    /**
+     * A plain number, with or without commas between groups of three digits.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private DepositBean deposit;
     private CouponBean coupon;
@@ -35,6 +45,33 @@
         this.redPacket = redPacket;
     }
 
+    /**
+     * This and the next two methods return null when the nested bean is unset or its text is not
+     * a plain number. Compare amounts with compareTo or signum, as equals tells 0.00 from 0.
+     */
+    public BigDecimal depositValue() {
+        return deposit == null ? null : deposit.depositValue();
+    }
+
+    public Integer availableCouponCount() {
+        return coupon == null ? null : coupon.availableCouponCount();
+    }
+
+    public BigDecimal redPacketBalanceValue() {
+        return redPacket == null ? null : redPacket.balanceValue();
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
     public static class DepositBean {
 
         private String depositAmount;
@@ -45,6 +82,13 @@
 
         public void setDepositAmount(String depositAmount) {
             this.depositAmount = depositAmount;
+        }
+
+        /**
+         * Null when the text is missing or not a plain number.
+         */
+        public BigDecimal depositValue() {
+            return parseFigure(depositAmount);
         }
 
     }
@@ -63,6 +107,21 @@
 
         public void setAvailableCouponNum(String availableCouponNum) {
             this.availableCouponNum = availableCouponNum;
+        }
+
+        /**
+         * Null when the text is missing or not a whole number that fits an int.
+         */
+        public Integer availableCouponCount() {
+            BigDecimal count = parseFigure(availableCouponNum);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getWillExpiredCouponStr() {
@@ -92,6 +151,13 @@
             this.redPacketBalanceStr = balanceStr;
         }
 
+        /**
+         * Null when the text is missing or not a plain number.
+         */
+        public BigDecimal balanceValue() {
+            return parseFigure(redPacketBalanceStr);
+        }
+
         public String getRedPacketDesc() {
             return redPacketDesc;
         }
